A slot reel cannot be restarted or stopped safely while it is spinning. If a new spin starts before the old one has landed, the reel keeps counting from where the old spin was. When that count is already past the new step count, the reel never stops and never reports an end. A negative step count also spins forever.

The reel should handle this:
- Starting a spin during a running one should cleanly replace it.
- Every spin should always end and report exactly once.
- Callers should be able to ask whether the reel is still turning.
- Callers should be able to land a running spin on its target at once.

Today a spin is one chain of 150 ms slides. `scrollToValue` starts two animations: `currentImage` moves up by the view height, and `nextImage` moves from below to 0. The end callback on `nextImage` redraws `currentImage` with `imageIndex % 6` and resets its translation. If `imageIndex != stepCount` it calls `scrollToValue` again and then increments `imageIndex`. Otherwise it resets `imageIndex` and `cycleCount`, hides `currentImage`, shows the target on `nextImage` and calls `listener.onEventEnd(value % 6, stepCount)`.

The counter `imageIndex` is a field shared by every chain on this reel, and it is reset only in the ending branch. The stop test is an exact inequality. Together these cause the problem.

If `scrollToValue` is called while a chain is running, nothing resets `imageIndex`. Say the first spin has stepCount 20 and has reached index 10, and a second call comes with stepCount 6. The new chain starts counting at 10. The test `10 != 6` holds, and every later index 11, 12 and so on also differs from 6. The reel spins without end and the listener is never called. The old chain's animations are not cancelled either, and `setListener` on `nextImage` just swaps in a new callback object, so the two chains may interleave. The existing comment also admits that a negative stepCount never matches and never stops.

The activity that drives three reels starts all of them with random step counts of at least 6. It probably does nothing to stop a second tap from starting a spin while the reels still move. A reel that can hang forever and never report an end is therefore a real risk, not a theoretical one.

One smaller fix would be to change `!=` to `<`. That would make every chain stop, but two overlapping chains would still share one counter. Each chain would advance it, both would reach the end branch, and the listener would fire twice with stale arguments. The root issue is that a spin has no identity of its own.

So I make each spin own its state. `scrollToValue` becomes the entry point for a spin:
- It bumps a `spinId` token.
- It cancels whatever `currentImage` and `nextImage` are animating.
- It resets `imageIndex` to 0 and records the target value and the raw step count for the listener.
- It marks the reel as spinning.
- It hands off to a private step method, passing the step count clamped with `Math.max(stepCount, 0)` and the current token.

The step method keeps the animation code as it is. Its end callback first compares its captured token with `spinId` and returns at once on a mismatch.

The order of the token bump and the cancel matters. `ViewPropertyAnimator.cancel()` fires the old listener's cancel and end callbacks, and the old listener is still installed at that moment. Because the token is bumped first, that stale end callback sees a different id and does nothing. The token check also protects against any late end callback from an older chain, whichever way the animator dispatches it.

Inside the step callback I keep the visible behaviour exactly. `setImageForValue(currentImage, imageIndex % 6)` still runs before the counter moves. The test becomes `imageIndex < steps`, and the increment now comes before the recursive call rather than after it. The old comment explained that the post-call increment still landed before the next callback, so the order of indices seen is the same.

For stepCount 2 the callbacks see 0, 1 and 2. The first two start another slide and the third ends the spin. That is three slides, or 450 ms, and `currentImage` shows symbols 0, 1 and 2 as before. For stepCount 6 the old code gives seven slides, and so does the new one. The step counts the driving activity uses (6 to 26) therefore keep their timing and their listener arguments.

The ending branch moves into a shared `finishSpin`, because a second path now needs it. It clears the spinning flag and resets `cycleCount` and `imageIndex`. It hides `currentImage`, draws the stored target on `nextImage` with the raw value as tag, and calls `listener.onEventEnd(targetValue % 6, targetSteps)`. The listener still gets the value modulo 6 and the step count exactly as passed, even when that count was negative and clamped internally. `getValue` still parses the raw tag, so the activity's comparisons between reels are unchanged. The listener is still called without a null check, and the comment saying so stays with it.

The second path is `stopSpin`. It lets a caller land a running spin at once: it bumps the token, cancels both animators, puts both images at translation 0, and runs `finishSpin`. If no spin is running it does nothing, so the listener can never fire for a spin that already ended. `isSpinning` exposes the flag. The activity can then ignore a spin request while the reels move, or stop them on a second tap, instead of restarting them. I do not change the activity here; restarting is now safe anyway.

Some behaviour I leave as it is. `currentImage` is made visible only in the step callback, as before, so a fresh spin after a finished one looks the same as today. On a restart, `currentImage` may sit partway up when its animation is cancelled. The next slide animates it to minus the height from there and the callback resets it to 0, so no extra reset is needed.

Several comments have to change. The header comment said `imageIndex` is reset only when the chain ends, which will be false. The `initView` comment referred to `scrollToValue` placing `nextImage` on each step, which the step method now does. The negative-stepCount comment described an endless chain, and that case now ends after a single slide.

Here are two examples:
- Restart: reel at index 10 of a 20-step spin, new call with stepCount 6. Today it never ends. Now the old chain is cancelled silently, the new one runs seven slides from index 0, and the listener fires once with (value % 6, 6).
- Negative steps: `scrollToValue(4, -1)`. Today it spins forever. Now it makes one slide, shows symbol 4, and reports (4, -1).

A test should pin down several things:
- The restart case ends and reports exactly once.
- A negative count ends after one slide.
- `stopSpin` during a spin reports the stored target once and leaves `isSpinning` false.
- `stopSpin` on an idle reel does not call the listener.
- For ordinary counts, the number of slides and the listener arguments match today's.

The existing test that installs a rigged listener through `setEventEnd` should keep working as is.

@@ -1,9 +1,10 @@
 /*
  * Animates one slot reel in which two images in a FrameLayout slide up together in 150 ms steps
- * until a chosen symbol is reached. scrollToValue starts a step. The end callback on nextImage
- * redraws currentImage and starts the next step until imageIndex equals stepCount. At that point
- * it shows the final value on nextImage and calls the listener set by setEventEnd. imageIndex is
- * shared by the whole chain and is reset only when the chain ends.
+ * until a chosen symbol is reached. scrollToValue starts a spin, cancelling any spin still
+ * running, and each step's end callback on nextImage redraws currentImage and starts the next
+ * step until imageIndex reaches the step count. At that point it shows the final value on
+ * nextImage and calls the listener set by setEventEnd. stopSpin lands a running spin at once.
+ * imageIndex belongs to the current spin and is reset whenever a spin starts or ends.
  */
 package com.WeldeVan.allgames.Fragment.ImageViewScrolling;
 
@@ -23,6 +24,13 @@
     int imageIndex = 0,cycleCount;
     ImageScrollListener listener;
     /**
+     * Identifies the spin that owns the running animations. Callbacks from an older spin see a
+     * different id and do nothing.
+     */
+    private int spinId = 0;
+    private boolean spinning = false;
+    private int targetValue, targetSteps;
+    /**
      * This is the length of one step in milliseconds, and because it is static every instance of
      * this class shares it.
      */
@@ -37,7 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.image_view_scrolling,this);
         // This is called from the constructor before the view has a parent, so getRootView() is
         // this view and the lookups stay inside this reel. getHeight() is still 0 here, and
-        // scrollToValue places nextImage again on each step.
+        // scrollStep places nextImage again on each step.
         currentImage = getRootView().findViewById(R.id.current_image);
         nextImage = getRootView().findViewById(R.id.next_image);
         nextImage.setTranslationY(getHeight());
@@ -62,10 +70,27 @@
     }
 
     /**
-     * Each call animates one step and re-enters itself from the end callback, so a spin of
-     * stepCount steps runs as a chain of 150 ms animations.
+     * Starts a spin that lands on value after stepCount + 1 slides of 150 ms each. A spin that is
+     * still running is cancelled first and does not call the listener. A negative stepCount is
+     * treated as 0, so the reel always stops.
      */
     public void scrollToValue(final int value, final int stepCount){
+        // Bump the id before cancelling, so the end callback fired by cancel() sees a stale id.
+        spinId += 1;
+        currentImage.animate().cancel();
+        nextImage.animate().cancel();
+        imageIndex = 0;
+        targetValue = value;
+        targetSteps = stepCount;
+        spinning = true;
+        scrollStep(Math.max(stepCount, 0), spinId);
+    }
+
+    /**
+     * Each call animates one step and re-enters itself from the end callback, so a spin of
+     * steps steps runs as a chain of 150 ms animations.
+     */
+    private void scrollStep(final int steps, final int id){
         currentImage.animate().translationY(-getHeight()).setDuration(animDuration).start();
 
         nextImage.setTranslationY(nextImage.getHeight());
@@ -77,28 +102,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The recursive call below only starts animations, so the increment after it lands
-                // before the next callback. With stepCount 2 the callbacks see index 0, 1 and 2,
-                // which is three slides taking 450 ms.
+                // A cancelled or replaced spin has a stale id and must not touch the reel.
+                if (id != spinId){
+                    return;
+                }
+                // The increment lands before the next callback. With steps 2 the callbacks see
+                // index 0, 1 and 2, which is three slides taking 450 ms.
                 setImageForValue(currentImage,(imageIndex % 6));
                 currentImage.setTranslationY(0);
 
-                // imageIndex starts at 0 and rises by one per step, so a negative stepCount
-                // never matches and the chain does not stop.
-                if (imageIndex != stepCount){
+                // imageIndex starts at 0 and rises by one per step, and steps is never negative,
+                // so the chain always reaches the end.
+                if (imageIndex < steps){
                     currentImage.setVisibility(VISIBLE);
 
-                    scrollToValue(value,stepCount);
+                    imageIndex += 1;
 
-                    imageIndex += 1;
+                    scrollStep(steps,id);
                 }else {
-                    cycleCount = 0;
-                    imageIndex = 0;
-                    currentImage.setVisibility(GONE);
-                    // listener must be set by now because it is called without a check. The
-                    // listener receives value % 6, while nextImage and its tag keep the raw value.
-                    setImageForValue(nextImage,value);
-                    listener.onEventEnd((value % 6),stepCount);
+                    finishSpin();
                 }
             }
 
@@ -116,6 +138,37 @@
 
 
 
+    private void finishSpin(){
+        spinning = false;
+        cycleCount = 0;
+        imageIndex = 0;
+        currentImage.setVisibility(GONE);
+        // listener must be set by now because it is called without a check. The
+        // listener receives value % 6, while nextImage and its tag keep the raw value.
+        setImageForValue(nextImage,targetValue);
+        listener.onEventEnd((targetValue % 6),targetSteps);
+    }
+
+    /**
+     * Lands a running spin on its target at once and calls the listener as a normal end would.
+     * Does nothing when no spin is running.
+     */
+    public void stopSpin(){
+        if (!spinning){
+            return;
+        }
+        spinId += 1;
+        currentImage.animate().cancel();
+        nextImage.animate().cancel();
+        currentImage.setTranslationY(0);
+        nextImage.setTranslationY(0);
+        finishSpin();
+    }
+
+    public boolean isSpinning(){
+        return spinning;
+    }
+
     public int getValue() {
         // This parses the Integer tag that setImageForValue writes on nextImage when a spin ends.
         return Integer.parseInt(nextImage.getTag().toString());
